On a highlight card, choosing play montage, share, get link or add to album without a connection does nothing at all. The menu closes, the choice is swallowed and the user cannot tell a refusal from a broken button. The screen that hosts the highlights list should be able to learn that such a choice was refused, for which highlight and which menu entry, and to offer the user another try at the same action. Hosts that do not ask for this should see today's behaviour, and discarding should keep working offline.

The four menu entries for play montage, share, get link and add to album all follow one pattern: ask `LabelActionsHandler.hasConnection()`, call the controller if it says yes, and return true in both cases. When the answer is no, the branch is skipped and the method still reports the item as handled. That makes the refusal invisible. Nothing else is told, and because the return value is true, no other handler gets a chance to react either.

Returning false when offline would look like the smallest fix, but it means something different. In this callback false says that the item is unknown here, and it would pass the choice on to handlers that know nothing about highlights. The item is known and was deliberately refused, so true remains the right answer. What is missing is a way to say that it was refused.

I could show a message straight from the adapter. That needs a text and a decision about its form, and both belong to the screen rather than to a list adapter. A toast, a snackbar with a button and a dialog are all plausible. So I prefer an optional listener that the host sets. The adapter reports the facts and the host chooses the wording. With no listener set, the refused choice ends as quietly as it does now.

Greying out the entries when the card is bound is another route, but connectivity changes while a card stays on screen. A state computed at bind time would be stale by the time the menu is opened, in either direction. Checking at the moment of the choice is what the present code does, and it is the accurate moment, so I keep the check there.

The listener receives the label, the title of the chosen menu entry and a `Runnable` that tries the action again. I pass the title rather than the `MenuItem` because the menu belongs to a card that can be bound again while a message is still showing. Text read at the moment of the choice is enough to build a message such as "Share needs a connection", and it ties the host to no view object.

The retry must not bypass the connection test. If it simply ran the controller call, a user pressing it while still offline would start an action that this adapter is meant to hold back. I therefore route all four entries through one helper, `runWhenOnline`, and the retry calls the same helper with the same arguments. Still offline means the listener hears about it again; back online means the action runs. The helper also keeps the four cases from repeating the check and the notification.

Take a user who picks share on a highlight called "Lisbon" while offline. Under the present lines `hasConnection()` is false, `showLabelOptions` is not called, the method returns true and that is the end of it. Under the new lines `showLabelOptions` is still not called and the method still returns true, but a registered listener gets the Lisbon label, the title of the share entry and a retry. If the host runs the retry once the network is back, `showLabelOptions` is called for Lisbon. Picking share while online calls the controller directly in both versions, and the listener hears nothing.

Scrolling between the refusal and the retry is the edge case I care about most. The lambda for each action captures the label that was handed to the menu when the choice was made, so a card that has since been reused for another highlight does not redirect the retry. Lifetime is the other concern: the share action uses the screen through `context`, so a host that keeps a retry after its screen is gone would act on a dead screen. I state that limit in the interface's comment instead of trying to track it here. Discarding has no connection check today, so it stays outside the helper and never triggers the listener.

The constructor stays as it is. `HighlightsFragment` builds this adapter with four arguments, and adding a fifth would break that call for something that is optional. A setter lets the fragment opt in when it has a message to show, and passing null turns reporting off again. The listener is read when an entry is chosen, not when a card is bound, so setting it late also covers cards already on screen.

A test should pin down a few things. With no connection and a listener set, each of the four entries should report once, with the right label and title, and leave the controller untouched. Running the retry while offline should report again, and running it online should make exactly the matching controller call. With a connection the listener should stay silent, and without a listener an offline choice should neither throw nor reach the controller. Controlling `hasConnection()` in such a test probably takes some static mocking, since it is called on the class itself.

@@ -54,6 +54,19 @@
 public class HighlightsAdapter extends AlbumsAdapter {
 
     /**
+     * Told when a menu action was refused because there is no connection.
+     */
+    public interface OfflineActionListener {
+        /**
+         * @param label       the highlight whose menu was used
+         * @param actionTitle title of the chosen menu entry
+         * @param retry       tries the same action again, and reports again if still offline. Do
+         *                    not keep it longer than the screen this adapter was created for.
+         */
+        void onOfflineAction(Label label, CharSequence actionTitle, Runnable retry);
+    }
+
+    /**
      * The same map is passed to CompositeAdapter.ViewTypeSet in getViewTypes. This keeps the id
      * returned by getItemViewType in step with the registered one.
      */
@@ -68,10 +81,20 @@
      */
     private final Map<AlbumViewHolder, CompositeDisposable> disposables3 = new HashMap<>();
     private final NewHighlightsRepository dataSource;
+    /** Null while the host does not want to hear about refused actions. */
+    private OfflineActionListener offlineActionListener;
 
     public HighlightsAdapter(ScreenView context, LabelHighlightsController controller, AbstractSource displayTarget, NewHighlightsRepository source) {
         super(context, controller, displayTarget,true);
         dataSource = source;
+    }
+
+    /**
+     * Sets who is told about menu actions refused for lack of a connection. Null turns the
+     * reports off. Applies at once to cards that are already bound.
+     */
+    public void setOfflineActionListener(OfflineActionListener listener) {
+        offlineActionListener = listener;
     }
 
     private void onLabelClicked(Label label, View view) {
@@ -209,29 +232,25 @@
             public boolean onMenuItemSelected(MenuBuilder builder, MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menuid_highlights_play_montage: {
-                        // Play, share, link and album run only with a connection. The item
-                        // counts as handled either way.
-                        if (LabelActionsHandler.hasConnection()) {
-                            getController3().onLabelPicked(label);
-                        }
+                        // Play, share, link and album run only with a connection; a refusal is
+                        // reported to the listener. The item counts as handled either way.
+                        runWhenOnline(label, menuItem.getTitle(),
+                                () -> getController3().onLabelPicked(label));
                         return true;
                     }
                     case R.id.menuid_highlights_share: {
-                        if (LabelActionsHandler.hasConnection()) {
-                            getController3().showLabelOptions(label, (Context) context);
-                        }
+                        runWhenOnline(label, menuItem.getTitle(),
+                                () -> getController3().showLabelOptions(label, (Context) context));
                         return true;
                     }
                     case R.id.menuid_highlights_get_link: {
-                        if (LabelActionsHandler.hasConnection()) {
-                            getController3().onAddItemsRequested(label);
-                        }
+                        runWhenOnline(label, menuItem.getTitle(),
+                                () -> getController3().onAddItemsRequested(label));
                         return true;
                     }
                     case R.id.menuid_highlights_add_to_album: {
-                        if (LabelActionsHandler.hasConnection()) {
-                            getController3().onLabelSelected(label);
-                        }
+                        runWhenOnline(label, menuItem.getTitle(),
+                                () -> getController3().onLabelSelected(label));
                         return true;
                     }
                     // Discarding needs no connection check, unlike the other actions.
@@ -259,6 +278,19 @@
         return playMontage == null;
     }
 
+    /**
+     * Runs the action if there is a connection. Otherwise the listener, if set, gets a retry that
+     * passes through this same check.
+     */
+    private void runWhenOnline(Label label, CharSequence actionTitle, Runnable action) {
+        if (LabelActionsHandler.hasConnection()) {
+            action.run();
+        } else if (offlineActionListener != null) {
+            offlineActionListener.onOfflineAction(label, actionTitle,
+                    () -> runWhenOnline(label, actionTitle, action));
+        }
+    }
+
     private static void logVisibilityError(Throwable throwable) throws Exception {
         LogUtils.error("HighlightsRVAdapter", "error changing visibility of montage feature", throwable);
     }
